The share dialog repeats the same logic in several methods. Sharing to a WeChat friend, to WeChat Moments and to Weibo each spell out the full share call twice, once for when the picture is ready and once for when it is still loading. The two endings of the picture load also repeat how a waiting share is released. A change to any share's arguments has to be made in matching copies, and one is easily missed. Each rule should be written once, while every share sends exactly what it sends today, at the same moment.

Three share methods need the picture in bmp: toShareWXSession, toShareWXCircle and toShareWeibo. Each one checks whether bmp is null. If it is, the method stores a Runnable in runnable, calls getBitmap() and returns. If it is not, the method makes the share call at once. The call inside the Runnable and the call after the check are the same call with the same arguments, so each method holds its own share twice.

The two WeChat methods make this worse, because they differ only in the last argument of WxShareUtils.shareToWx, which is 1 for a friend and 2 for Moments. The same seven-argument call therefore stands in four places. If someone changes the title in the immediate call and forgets the deferred one, a user on a slow network shares different content from a user whose picture has already loaded. The compiler cannot catch that, and it is hard to notice by hand, because which copy runs depends on timing.

The other end of the mechanism is duplicated too. Both onResourceReady and onLoadFailed finish by posting runnable through myHander and then setting it to null. These lines have to agree, since a share that waits for the picture must be released whether the load succeeds or fails.

I see two separate rules here, and I want each to have one home. The first is that a share which needs the picture runs now if bmp is set, and otherwise waits in runnable while getBitmap() loads the picture. The second is that when a load ends, the waiting share is posted once and forgotten. I put the first in shareWithBitmap, which takes the share as a Runnable, and the second in postPendingShare, which both Glide callbacks call. A third small method, shareToWx, holds the WeChat call and takes the last argument as scene.

One tempting alternative is to let the stored Runnable simply call the public method again, for example toShareWXCircle(), on the assumption that bmp is set by then. I reject it because that assumption does not always hold. On a failed load, bmp comes from BitmapFactory.decodeResource, which is allowed to return null. Today the stored share still runs in that case and passes the null on. With re-entry, the method would find bmp null again, store itself again and start another load, and this could repeat without end. Handing the action itself to shareWithBitmap avoids this, because a posted action goes straight to the share call without a second check.

Another option is to merge only the two WeChat methods into one method with a parameter and keep the null check inside it. That removes half of the WeChat copies, but the call would still stand twice in the merged method, and Weibo would keep its own pair. The deferral is what all three methods share, so that is where the common code belongs. The WeChat parameter is a smaller step on top of it.

The moment at which bmp is read has to stay as it is. The stored Runnable reads the property when it runs, not when it is created, and that is why it picks up the picture that arrives later. If shareWithBitmap took a Bitmap value, or if the callers passed bmp as an argument while building the action, the deferred share would capture null. So shareToWx reads bmp from the property in its body, and the Weibo action does the same inside its Runnable.

The order of the two steps in the deferred branch matters as well. runnable is assigned before getBitmap() is called, so if the load ends very quickly the callback still finds something to post. I keep that order. In the callbacks, the release also stays after the assignment to bmp, so the posted share sees the new picture or the fallback logo.

Take a tap on the WeChat friend item while bmp is null. Under the present lines, runnable receives an action that calls WxShareUtils.shareToWx with the title, info, url, bmp and 1. getBitmap() starts a load, and onResourceReady sets bmp, posts the action and clears runnable. Under the new lines, toShareWXSession passes an action that calls shareToWx(1), shareWithBitmap stores it and calls getBitmap(), and postPendingShare posts and clears it. The share call receives the same values, still through myHander.

Now take a tap on Moments when bmp already holds a picture. The present code skips the null check and calls WxShareUtils.shareToWx with 2 before the method returns. The new code calls share.run() directly, which reaches the same call with scene equal to 2, also before the method returns. Nothing is posted and runnable is not touched, just as now. Weibo behaves alike in this case: handler is set before toShareWeibo returns, whereas in the deferred case it is set only when the stored action runs.

The public surface stays as it is: the three share methods, getBitmap, bmp, runnable and myHander keep their names and signatures, and the three new methods are private. Some comments have to move with the code they describe. The remark about when bmp is read belongs with shareWithBitmap, the one about the latest deferred share running only once belongs with postPendingShare, and the one about 1 and 2 belongs with shareToWx. The comment in toShareWeibo remains correct where it is.

A test should pin down the timing and the arguments rather than the structure. With bmp set, each of the three methods should call its helper once and immediately, with 1 for a friend and 2 for Moments. With bmp null, nothing should be shared until the load ends, and then exactly one call should follow, after a success and after a failure alike. Two deferred shares in a row should leave only the second to run. A failed load whose fallback decodes to null should still produce one share with a null bitmap and no further load, since that is the case a careless simplification would break.

@@ -205,10 +205,7 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
                     bmp = resource
-                    // Runs the stored share on the main looper once the picture arrives. Each tap
-                    // replaces runnable, so only the latest deferred share runs, and only once.
-                    runnable?.let { myHander.post(it) }
-                    runnable = null
+                    postPendingShare()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -218,36 +215,50 @@
                         // logo only when bmp is still null.
                         bmp = BitmapFactory.decodeResource(mContext.resources, R.drawable.share_default_logo)
                     }
-                    runnable?.let { myHander.post(it) }
-                    runnable = null
+                    postPendingShare()
                 }
 
             })
 
     }
 
+
+    /**
+     * Posts the stored share once a picture load has ended. Each deferred share replaces runnable,
+     * so only the latest one runs, and only once.
+     */
+    private fun postPendingShare() {
+        runnable?.let { myHander.post(it) }
+        runnable = null
+    }
+
+    /**
+     * Runs share now if bmp is ready, otherwise stores it and loads the picture first. share must
+     * read bmp when it runs, not when it is made, so that it gets the bitmap of that load.
+     */
+    private fun shareWithBitmap(share: Runnable) {
+        if (bmp == null) {
+            runnable = share
+            getBitmap()
+            return
+        }
+        share.run()
+    }
 
     //分享到微信好友
     fun toShareWXSession() {
-        // The stored Runnable reads bmp when it runs, not when it is made, so it shares the bitmap
-        // that the new getBitmap call produces.
-        if (bmp == null) {
-            runnable = Runnable {
-                WxShareUtils.shareToWx(
-                    mContext,
-                    "YOUR_WX_APP_ID",
-                    mData.title,
-                    mData.info,
-                    mData.url,
-                    bmp,
-                    1
-                )
-            }
-            getBitmap()
-            return
-        }
-        // The last argument is the only difference between the two WeChat methods: 1 here, 2 in
-        // toShareWXCircle.
+        shareWithBitmap(Runnable { shareToWx(1) })
+    }
+
+    //分享到微信朋友圈
+    fun toShareWXCircle() {
+        shareWithBitmap(Runnable { shareToWx(2) })
+    }
+
+    /**
+     * scene is the only difference between the two WeChat shares: 1 for a friend, 2 for Moments.
+     */
+    private fun shareToWx(scene: Int) {
         WxShareUtils.shareToWx(
             mContext,
             "YOUR_WX_APP_ID",
@@ -255,35 +266,7 @@
             mData.info,
             mData.url,
             bmp,
-            1
-        )
-    }
-
-    //分享到微信朋友圈
-    fun toShareWXCircle() {
-        if (bmp == null) {
-            runnable = Runnable {
-                WxShareUtils.shareToWx(
-                    mContext,
-                    "YOUR_WX_APP_ID",
-                    mData.title,
-                    mData.info,
-                    mData.url,
-                    bmp,
-                    2
-                )
-            }
-            getBitmap()
-            return
-        }
-        WxShareUtils.shareToWx(
-            mContext,
-            "YOUR_WX_APP_ID",
-            mData.title,
-            mData.info,
-            mData.url,
-            bmp,
-            2
+            scene
         )
     }
 
@@ -324,14 +307,9 @@
 
         // As with WeChat, the share waits for the picture. Here handler is set only when the
         // stored Runnable finally runs.
-        if (bmp == null) {
-            runnable = Runnable {
-                handler = WbShareUtils.shareToWb(mContext, mData.title, mData.info, mData.url, bmp)
-            }
-            getBitmap()
-            return
-        }
-        handler = WbShareUtils.shareToWb(mContext, mData.title, mData.info, mData.url, bmp)
+        shareWithBitmap(Runnable {
+            handler = WbShareUtils.shareToWb(mContext, mData.title, mData.info, mData.url, bmp)
+        })
 
     }
 
